The subtitle line above the books of a menu does not reliably belong to the response it came with. A response without books leaves the subtitle of the earlier response in place, and a header that is already showing never picks up a newer text. A menu with a missing, null or whitespace-only subtitle still gets a blank row. The header should always show the subtitle of the last response that could be read, also when that response has no books, and should take no subtitle row when there is none. The book list and the empty-data signal stay as they are.

The subtitle of a book menu travels through the `subTitle` field. `onBackgroundParser` writes it, and `getHeadView` copies it into a `TextView` once, at the moment the header is inflated. Those are the only two steps, and each has a gap.

The first gap is the order inside the parser. The books are checked first, and when the list is null or has size zero the method throws `EmptyDataException` before it reaches the assignment. The comment there even says so: an empty response leaves the field unchanged. That suits a screen that loads exactly once. If the same fragment parses a second response, the field then describes a response that is no longer the current one.

Concretely, suppose the first response carries one book and the `SubTitle` value "Ten short mysteries", and a later one is an object with an empty `bookList` and an empty `SubTitle`. Under the present lines the second parse throws and `subTitle` is still "Ten short mysteries", so any header built afterwards shows a line the server has withdrawn. With the new order the field becomes empty first and the same exception follows, so the rest of the loading flow still receives the signal it receives today.

The second gap is on the view side. `setText` runs only inside `getHeadView`, and the `TextView` is a local variable there. Once the header exists, a later parse can change the field but nothing carries the new value to the screen. The base class probably rebuilds the header in some flows, and I should check when it does, but the text should not depend on that. Keeping a reference to the subtitle view and binding it again after each parse makes the result the same either way.

The third gap is the blank row. A missing key gives an empty string, which goes into a visible `TextView`, and a text view with empty text normally still reserves the height of a line. A value of three spaces behaves the same way: today it is passed to `setText` as it stands and the row looks empty. After the change that value counts as no subtitle and the row is set to `GONE`. A real subtitle with a space at either end keeps its exact characters, because I only use the trimmed form to decide whether there is anything to show.

JSON null deserves its own check. Platform JSON accessors that coerce to a string can turn an explicit null into the four-letter word, and I do not want to rely on how `JsonUtils.getString` treats it. `JSONObject.isNull` is true both for an absent key and for an explicit null, so asking it first settles both cases before the helper is called. Text that passes this check still goes through `JsonUtils.getString` with the same default.

I considered clearing the field at the top of the parser instead of moving the assignment. That would remove the stale text, but it would also wipe the subtitle when the response is not JSON at all, although such a response says nothing about the menu. Reading the subtitle right after the books are parsed and before the empty check gives a cleaner rule: a response that can be read replaces the text, and one that makes `new JSONObject` or the list parsing throw leaves it alone. It also means an empty menu that still has a subtitle reports its own one.

The parser's name says it runs in the background, so it must not touch the view itself. Posting through the `TextView` is tempting, but on older Android versions `View.post` called from a background thread on a view that is not attached yet can queue the work where it never runs. Going through the activity brings the question of whether the fragment still has one. A `Handler` on the main looper has neither problem, and a single reusable `Runnable` lets me cancel pending work easily.

Because one thread writes the field and another reads it, I make it volatile. The parser assigns before it posts, so the posted task sees that value or a newer one, and a header inflated later reads the same field directly. It also starts out empty rather than null, which lets the binding code look at its length without a special case for a header built before any response. In that situation the row is simply hidden until there is text for it.

Binding can happen in either order. If the posted task runs before the header exists, the view reference is null and the task returns, and `getHeadView` then binds on its own. If the header comes first, the task updates it. Both paths end in the same method, which sets text and visibility together, so a row hidden for one response comes back when the next one has a subtitle.

Holding a view in a field means I have to let go of it. `onDestroyView` removes the pending task and clears the reference before it calls the superclass. A response that finishes after that still posts, finds no view and does nothing, which also avoids keeping the old view tree alive while the fragment sits on the back stack.

I hide the subtitle view and not the inflated header root. If the base class puts the header into a `ListView`, a root set to `GONE` can still take up space there, while a hidden child lets a wrapping parent shrink. Any fixed height or padding in the header layout would remain, and that is worth a look on a device. I also leave `getHeadView` returning a view in every case, since a null return might not be something the base class accepts.

Callers are unaffected: the book menu screen opens this one through `newInstance` with a menu item, and that stays as it is. A test should parse a full response followed by an empty one and check both the exception and the cleared text. It should also cover a missing key, an explicit null, a whitespace-only value and a subtitle with outer spaces. With a header already built, it should check that a second response changes the text and the visibility once the main looper has run, and that a response arriving after the view is destroyed is harmless.

@@ -2,12 +2,15 @@
  * Shows the books inside one book menu (书单), with a subtitle header and a share button in the
  * title bar. The menu bean comes in through the arguments; onCreate restores it and takes mSource
  * from the bean. getRequestUrl uses the bean's id, and the parser reads the "bookList" array and
- * the "SubTitle" field. subTitle is set during parsing, and the base class builds the header after
- * that from the parsed result, so the header can show it.
+ * the "SubTitle" field. subTitle is set during parsing, for a response without books too. A header
+ * built after that shows it at once, and a header that is already there is bound again on the main
+ * thread. The subtitle row is hidden while there is no text for it.
  */
 package cn.zenrevik.tingshu.ui.fragment.online;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,28 @@
 
     private final String TAG = "BookListFragment";
     public static final String BOOK_MENU = "bookMenuKey";
+    private static final String KEY_SUB_TITLE = "SubTitle";
     /**
      * Read by getRequestUrl, the title bar and the share action, so it must be restored in
      * onCreate before any of them run.
      */
     private BookMenuBean mBookMenu;
-    //头部信息
-    private String subTitle;
+    /**
+     * Header text from the last response that could be read, empty when the menu has none. Written
+     * by the parser in the background and read on the main thread.
+     */
+    private volatile String subTitle = StringUtils.EMPTY;
+    /**
+     * Subtitle row of the current header, null while there is no header. Main thread only.
+     */
+    private TextView mSubTitleView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindSubTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            bindMenuSubTitle();
+        }
+    };
 
     public static TSBookMenuListFragment newInstance(BookMenuBean bookMenuBean) {
         TSBookMenuListFragment fragment = new TSBookMenuListFragment();
@@ -59,9 +77,8 @@
     @Override
     protected View getHeadView(LayoutInflater inflater) {
         View headView = inflater.inflate(R.layout.tingshu_book_menu_list_header, null);
-        TextView textView = (TextView) headView.findViewById(R.id.menu_list_subtitle);
-        // Shows null, which displays as blank, if parsing never reached the SubTitle step.
-        textView.setText(subTitle);
+        mSubTitleView = (TextView) headView.findViewById(R.id.menu_list_subtitle);
+        bindMenuSubTitle();
         return headView;
     }
 
@@ -80,6 +97,14 @@
             // detail screens opened from here report the menu path.
             mSource = mBookMenu.source;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes away with the view, so a late response must not touch it.
+        mMainHandler.removeCallbacks(mBindSubTitleTask);
+        mSubTitleView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,13 +138,39 @@
         JSONObject object = new JSONObject(message[0]);
         // Books come from "bookList" here, not "list" as in the other list screens.
         List<BookBean> books = JsonListParser.parseList(object, "bookList", DataSource.Network);
+        // Taken before the empty check, so that a response without books still replaces the text
+        // of the response before it.
+        subTitle = readMenuSubTitle(object);
+        mMainHandler.post(mBindSubTitleTask);
         if (books == null || books.size() == 0) {
             throw new EmptyDataException();
         }
-        // Assigned only after the empty check passes, so an empty response leaves subTitle
-        // unchanged; a missing key gives an empty string.
-        subTitle = JsonUtils.getString(object, "SubTitle", StringUtils.EMPTY);
         return books;
+    }
+
+    /**
+     * Gives the subtitle of a response, or an empty string if the key is missing, is JSON null or
+     * holds only whitespace.
+     */
+    private String readMenuSubTitle(JSONObject object) throws Exception {
+        if (object.isNull(KEY_SUB_TITLE)) {
+            return StringUtils.EMPTY;
+        }
+        String text = JsonUtils.getString(object, KEY_SUB_TITLE, StringUtils.EMPTY);
+        return text == null || text.trim().length() == 0 ? StringUtils.EMPTY : text;
+    }
+
+    /**
+     * Puts the current subtitle into the header, if there is a header. Hides the row, not the
+     * header root, when there is no text.
+     */
+    private void bindMenuSubTitle() {
+        if (mSubTitleView == null) {
+            return;
+        }
+        String text = subTitle;
+        mSubTitleView.setText(text);
+        mSubTitleView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
